The follow button on the user home page can show the wrong state. If the follow check answers before the profile has loaded, its result is thrown away and the button says not followed. A tap then sends a follow request for someone already followed, with no confirm dialog. A follow made before the profile arrives is not remembered either, and a late profile or check answer can undo what the button shows.

The button should reflect the newest known state whatever order answers arrive in. A tap before the state is known must not follow anyone. It should look the state up again, and say so if that fails.

The follow flag has only one home today, `mData?.data?.subscribed`, and `mData` is null until the profile request succeeds. The follow, unfollow and check callbacks all write through that safe-call chain, so while `mData` is null the assignment does nothing. `refreshSubscribeButtonState` then reads the same chain with `?: false` and draws "立即关注". An unknown state and a known "not followed" state therefore look identical to the rest of the code.

The click listener has the same confusion. It tests `mData?.data?.subscribed ?: false` and goes to `subscribeUser()` in the else branch, so a tap made before the profile loads always sends a follow request. For a user who is already followed, that is the wrong action: the viewer most likely wants the confirm dialog, and gets a toast "关注成功" for something that was already true.

Take a user the viewer already follows, with the check answering true before the profile does. Under the present lines `mData` is null, so `ob.isData` is dropped, the button reads "立即关注", and a tap calls `subscribeUser()`. With the new lines the check stores true in `followed`, the button reads "已关注" straight away, and a tap opens the "确认不再关注?" dialog, although the header is still empty.

The cause is that the follow state is stored inside an object that arrives with a different request. The fix is to give the state its own field, `followed`, typed `Boolean?`, where null means that no request has told us yet. The button and the click listener read that field. The flag inside `mData` is still written as well, because `mData` is a public property and other code may read its `subscribed` value.

A separate field alone does not settle the order of answers, though. The profile and the check both report what the server knew when it handled them, and either can come back after a follow or unfollow has succeeded. If a late answer simply overwrites `followed`, the button jumps back to a state that the viewer has just changed. So I also need to tell whether an answer is older than the last successful change.

For that I use a counter, `followChanges`, which goes up each time a follow or unfollow succeeds. `userDetail` and `checkFollowState` remember its value when they send their request, and trust the flag in the answer only if the counter still has that value. Counting on success rather than on sending is enough. If a check answers while a follow is still under way, the check may briefly set the older state, but the follow's own success callback then sets the right one.

Consider a profile request that goes out with `followChanges` at 0 and will return `subscribed` as false. The viewer follows the user before it returns. Today the follow callback writes nothing because `mData` is null, then the profile lands with false and the button stays at "立即关注" despite the success toast. With the new lines the follow sets `followed` to true and the counter to 1. The profile then finds 1 instead of 0, keeps true, and copies it into `ob.data.subscribed`, so the button reads "已关注".

That copy in the stale branch matters. A late profile still carries the avatar, nickname and other header data, so I can't discard it whole the way I can discard a late check. It has to become `mData`, but with its follow flag corrected first; otherwise `mData` and `followed` would disagree from then on. The stale branch can only run after a successful change, so `followed` is already set there, and the safe call on it just satisfies the compiler.

The remaining question is what a tap does while `followed` is null. Making the button inert until the state is known is the obvious alternative, but if both the profile and the check fail, the viewer is left with a button that does nothing and no explanation. Sending the follow anyway is the bug itself. So the tap calls `checkFollowState` again, and once the answer has redrawn the button, the next tap acts on a known state.

I considered letting that first tap continue automatically into the follow or the confirm dialog once the check answers. It saves one tap, but it would act on a button whose label may have changed between the tap and the answer, and it could open a dialog after the viewer has left the page. Requiring a second tap is slightly slower and much easier to reason about.

A check that the viewer triggers should not fail silently. The existing comment explains that a failed check shows no toast because it runs on every resume, and that reasoning still holds for those calls. I therefore add a `showError` parameter to `checkFollowState` with a default of false, so Kotlin code that calls it without arguments keeps its quiet failure, while the tap passes true and gets the usual "网络错误" toast. The `println` stays in both cases.

The three callbacks that only change the follow state now share a small helper, `applyFollowState`, which sets `followed`, updates the flag in `mData` if there is one, and redraws the button. The follow and unfollow callbacks raise the counter just before calling it. The profile callback does not use it, because `initContent` follows there and, as the header comment says, fills in the header on that second run. The two comments that describe `mData` as the only shared state need rewording too.

When the profile has loaded and no answers overlap, the visible behaviour stays the same: a followed user gets the confirm dialog, an unfollowed one gets a follow request, and the toasts for both requests are unchanged. When the profile and the check both answer with no change in between, the later of the two wins, as it does today once `mData` is set. Two quick taps on "立即关注" can still send two follow requests; I leave that alone, since it doesn't make the button show a wrong state.

Tests should control the order of the callbacks. The important cases are a check returning true before the profile, after which the button reads "已关注" and a tap sends no follow request; a follow succeeding before a profile that says false, after which the button and `mData` both say followed; and a check sent before an unfollow but answered after it, which must leave the button at "立即关注". One more should tap while nothing has answered, and expect a new check, no follow request, and a toast only if that check fails.

@@ -3,8 +3,10 @@
  * viewer follow or unfollow that user. onCreate stores the bean in the view model, starts the
  * profile request and then calls initContent at once, so the follow button and the trends tab are
  * set up before any data arrives. When the request succeeds, initContent runs again and fills in
- * the header. mData is the shared state: the follow, unfollow and check requests each write its
- * subscribed flag and then call refreshSubscribeButtonState to redraw the button.
+ * the header. The follow state is kept in followed, apart from the profile in mData, because the
+ * check and follow requests may answer before the profile does. Every request that learns or
+ * changes the state writes followed, keeps the subscribed flag of mData equal to it and redraws
+ * the button. Answers that are older than the last follow or unfollow do not change the state.
  */
 package com.app.lingouu.function.main.find
 
@@ -75,9 +77,27 @@
         initContent()
     }
 
-    // Null until the profile request succeeds; after that, the follow, unfollow and check
-    // callbacks change its subscribed flag in place.
+    // Null until the profile request succeeds; after that, its subscribed flag is kept equal to
+    // followed.
     var mData: SubscribedUserInfoResponse? = null
+
+    // Whether the viewer follows this user; null until some request has told.
+    private var followed: Boolean? = null
+
+    // Counts the follow and unfollow requests that succeeded. The profile and check requests
+    // remember its value when they are sent; if it has moved on by the time they answer, the follow
+    // state in the answer may be out of date.
+    private var followChanges = 0
+
+    /**
+     * Stores a follow state that is known to be current and redraws the button. Works with or
+     * without a loaded profile.
+     */
+    private fun applyFollowState(nowFollowed: Boolean) {
+        followed = nowFollowed
+        mData?.data?.subscribed = nowFollowed
+        refreshSubscribeButtonState()
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initContent() {
@@ -101,19 +121,21 @@
 
         button8.setOnClickListener {
             this.isOrNotLoginAndGoMyWantActivity()
-            // If no data has loaded yet, the flag reads as false, so a tap sends a follow request
-            // instead of opening the confirm dialog.
-            if (mData?.data?.subscribed ?: false) {
-                val dialog = NormalPopDialog(this)
-                dialog.setTitle("确认不再关注?")
-                dialog.setCallback(object : NormalPopDialog.Callback {
-                    override fun onConfirm() {
-                        unSubscribeUser()
-                    }
-                })
-                dialog.show()
-            } else {
-                subscribeUser()
+            when (followed) {
+                // No request has told the follow state yet, so the tap asks for it again instead
+                // of guessing; once the button shows the answer, the next tap acts on it.
+                null -> checkFollowState(true)
+                true -> {
+                    val dialog = NormalPopDialog(this)
+                    dialog.setTitle("确认不再关注?")
+                    dialog.setCallback(object : NormalPopDialog.Callback {
+                        override fun onConfirm() {
+                            unSubscribeUser()
+                        }
+                    })
+                    dialog.show()
+                }
+                false -> subscribeUser()
             }
         }
 
@@ -152,7 +174,8 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun refreshSubscribeButtonState() {
-        if (mData?.data?.subscribed ?: false) {
+        // An unknown state is drawn as not followed.
+        if (followed ?: false) {
             button8.text = "已关注"
             button8.setTextColor(resources.getColor(R.color.color_636363))
             button8.background = resources.getDrawable(R.drawable.button_style31, null)
@@ -164,12 +187,20 @@
     }
 
     fun userDetail() {
+        val changesAtRequest = followChanges
         ApiManagerHelper.getInstance().let {
             it.vlogUserInfo(
                 bean.userId,
                 object : HttpListener<SubscribedUserInfoResponse> {
                     override fun success(ob: SubscribedUserInfoResponse) {
                         mData = ob
+                        if (followChanges == changesAtRequest) {
+                            followed = ob.data.subscribed
+                        } else {
+                            // The viewer followed or unfollowed while the profile was loading, so
+                            // its flag may be out of date; the rest of the profile is still used.
+                            followed?.let { current -> ob.data.subscribed = current }
+                        }
                         initContent()
                     }
 
@@ -185,10 +216,8 @@
             it.subscribeUser(bean.userId, object : HttpListener<BaseRes2Bean> {
                 override fun success(ob: BaseRes2Bean) {
                     ToastUtils.showShortToast(this@UserHomeActivity,"关注成功")
-                    // Only mData changes locally; if the profile has not loaded yet, the request
-                    // is still sent but the button keeps showing not followed.
-                    mData?.data?.subscribed = true
-                    refreshSubscribeButtonState()
+                    followChanges++
+                    applyFollowState(true)
                 }
 
                 override fun error(e: Throwable) {
@@ -203,8 +232,8 @@
             it.unSubscribeUser(bean.userId, object : HttpListener<BaseRes2Bean> {
                 override fun success(ob: BaseRes2Bean) {
                     ToastUtils.showShortToast(this@UserHomeActivity,"取消成功")
-                    mData?.data?.subscribed = false
-                    refreshSubscribeButtonState()
+                    followChanges++
+                    applyFollowState(false)
                 }
 
                 override fun error(e: Throwable) {
@@ -214,20 +243,29 @@
         }
     }
 
-    fun checkFollowState() {
+    /**
+     * Asks the server whether the viewer follows this user. showError is for checks that the
+     * viewer started with a tap and that should not fail silently.
+     */
+    fun checkFollowState(showError: Boolean = false) {
+        val changesAtRequest = followChanges
         ApiManagerHelper.getInstance().let {
             it.checkSubscribe(bean.userId, object : HttpListener<BaseRes3Bean> {
                 override fun success(ob: BaseRes3Bean) {
-                    // While mData is still null, the result is dropped and the button is drawn as
-                    // not followed; the next resume checks again.
-                    mData?.data?.subscribed = ob.isData
-                    refreshSubscribeButtonState()
+                    // An answer from before the last follow or unfollow is dropped, because the
+                    // state set by that change is newer.
+                    if (followChanges == changesAtRequest) {
+                        applyFollowState(ob.isData)
+                    }
                 }
 
                 override fun error(e: Throwable) {
-                    // Unlike the other requests, a failure here shows no toast, which matters
-                    // because this check runs on every resume.
+                    // Unlike the other requests, a failure here shows no toast by default, which
+                    // matters because this check runs on every resume.
                     println("网络错误")
+                    if (showError) {
+                        ToastUtils.showShortToast(this@UserHomeActivity,"网络错误")
+                    }
                 }
             })
         }
